The rule tests check every behaviour against a single retreat (Marzo, Santa Ana, Bogotá, Hombres), so a rule that ignored its own receiver or mixed up two fields could still pass. Filters are only tried with one field set or with all three matching. Month ranges are only tried with the retreat's month on both bounds or strictly inside them. Parish equality is never tried with records that differ only outside parish and city. I want broader cases that would fail if any of these rules read the wrong value, so the rules can be changed safely later.

The tests build one `Retiro` from the thirteen-argument constructor, with month Marzo, parish Santa Ana, city Bogotá and gender Hombres, and the other eight arguments null. Every check on `comparar`, `compararCiudad`, `compararGenero`, `esMesMenorIgual`, `entreMeses` and `getAttribute` runs against that one object. That leaves a gap. An implementation that compared the filter with a fixed value, or that returned a constant for one key, would give the same answers here as a correct one. Passing with one fixture shows the rules agree with Bogotá and Hombres. It does not show that they read the receiver.

I want a second retreat that differs from the first in every field these rules read: month Abril, parish San José, city Cali, gender Mujeres. The argument order comes from the comment on the existing fixture (month, days, parish, city, gender, then eight nulls), so I follow it exactly. I make it a field next to `retiro`, with its own short comment, so every test method can use it. I also considered a factory method that takes the four values. The existing fixture is a plain field, though, and a second plain field matches it.

For filters, the present test tries only a filter with everything null, a full match, and filters with exactly one field set to a wrong value. What is missing is a filter that agrees on two fields and disagrees on the third. That is the case that shows `comparar` requires all three rather than any one. I add the three variants, each with a different wrong field. For example, `filtro("Bogotá", "Santa Ana", "Mujeres")` must give false even though city and parish match. I also add a filter with only city and gender set, `filtro("Bogotá", null, "Hombres")`, which should be true because the null parish acts as the wildcard the helper's comment describes.

I put the cross-retreat filter checks in their own test method, not in the null-wildcard one, because they pin down a different property. The same filter object, Bogotá/Santa Ana/Hombres, must give true for `retiro` and false for `otroRetiro`. The Cali/San José/Mujeres filter must give the reverse. I repeat the pattern for `compararCiudad` and `compararGenero` on the second retreat. A city filter of Cali passes and Bogotá fails, and a gender filter of Mujeres passes and Hombres fails. Under the current lines none of this is asserted, so a `compararGenero` hardwired to accept Hombres would go unnoticed.

For months, the existing comment says a month's index in the list is its order, the empty string at index 0 shifts Febrero to 1, and a null first month gives true. Every `esMesMenorIgual` call so far uses Marzo as the second argument. I add calls where the second argument changes, which shows that both sides are read by position. Febrero against Abril is index 1 against 3, so true. Abril against Febrero is 3 against 1, so false. I stay away from a missing month or an empty string in the second position, because the comment only tells what happens with those in the first.

For `entreMeses`, the current cases are Febrero–Abril (strictly around Marzo), Marzo–Marzo (both bounds equal), and Abril–Abril (a range after the month). From those the comment concludes that both bounds are inclusive. That conclusion only holds if each bound is tested on its own, so I add Febrero–Marzo and Marzo–Abril, where one bound equals the month and the other does not. Both must be true. Febrero–Febrero is a range that ends before the month, the mirror of Abril–Abril, and must be false. Abril–Febrero has reversed bounds. With Marzo at index 2, the lower bound at index 3 is already after the month, so it must be false too. That follows from inclusive bounds checked from each side, which is what the existing comment describes, and it is probably how `entreMeses` combines two `esMesMenorIgual` calls. If the test fails there, it reveals a behaviour the comment does not admit.

The second retreat matters for months as well. `otroRetiro` has month Abril, index 3. For it, Marzo–Abril must be true and Febrero–Marzo false, while the same Febrero–Marzo range gives true for `retiro`. So the range is measured against the receiver's own month, not against a fixed one.

For `getAttribute`, I repeat the four known keys on `otroRetiro`. The expected values are "San José", "San José > Cali", "Mujeres" and "Cali", following the " > " joining rule the test's comment states. I also check the unknown key "mes" again to confirm it still gives null there. Today, a `getAttribute` that returned "Santa Ana" for `PARROQUIA` whatever the object would pass. With the second retreat it fails.

For `Parroquia.igual`, the comment says only the first two arguments, parish and city, are compared. Yet every equal pair in the present test has null in the last three positions on the argument side, and the receiver `santaAna` has an email, an address and a schedule. Differing extra fields are never tried on the receiver side, nor with both sides filled. I add a record with the same parish and city and a different schedule, "Lunes", and check that it is equal whichever side it is on. I also add a San José/Cali pair to show equality is not tied to the Santa Ana values. I do not add a case that trims on the receiver side, because the comment does not say which side is trimmed.

Nothing that exists is loosened or dropped. Every current assertion stays as it is, and the new ones only add conditions. The class comment at the top still describes what the file checks, and the comment on the first fixture stays true, so neither needs mending. The helper `filtro` is reused unchanged. The new lines only need the JUnit imports the file already has: `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `Test`.

To show the difference with values: for a `compararGenero` that ignored the receiver and accepted only Hombres, the present lines give true, true, false for the three gender asserts and pass. The new `otroRetiro.compararGenero(filtro(null, null, "Mujeres"))` gives false where true is expected, and the test fails. For a correct implementation, `otroRetiro.entreMeses("Febrero", "Marzo", meses)` compares index 1 ≤ 3, which holds, and 3 ≤ 2, which does not, so it returns false as asserted. The same call on `retiro` compares 1 ≤ 2 and 2 ≤ 2 and returns true.

@@ -21,6 +21,13 @@
 	 * arguments are null.
 	 */
 	Retiro retiro = new Retiro("Marzo", "13, 14, 15, 2027", "Santa Ana", "Bogotá", "Hombres", null, null, null, null, null, null, null, null);
+
+	/**
+	 * A second retreat that differs from the first in every field the rules read, so a check that
+	 * ignores its receiver or mixes up two fields cannot pass on both. The other eight arguments
+	 * are null here too.
+	 */
+	Retiro otroRetiro = new Retiro("Abril", "10, 11, 12, 2027", "San José", "Cali", "Mujeres", null, null, null, null, null, null, null, null);
 
 	/**
 	 * Builds a filter holding just the three fields comparar reads. A null field accepts any
@@ -51,6 +58,28 @@
 		assertTrue(retiro.compararGenero(filtro("Cali", null, null)));
 		assertTrue(retiro.compararGenero(filtro(null, null, "Hombres")));
 		assertFalse(retiro.compararGenero(filtro(null, null, "Mujeres")));
+		// A filter that agrees on two fields but not the third is still rejected, whichever field
+		// differs, while a null field in an otherwise matching filter is still a wildcard.
+		assertFalse(retiro.comparar(filtro("Bogotá", "Santa Ana", "Mujeres")));
+		assertFalse(retiro.comparar(filtro("Bogotá", "San José", "Hombres")));
+		assertFalse(retiro.comparar(filtro("Cali", "Santa Ana", "Hombres")));
+		assertTrue(retiro.comparar(filtro("Bogotá", null, "Hombres")));
+	}
+
+	@Test
+	public void losFiltrosSeComparanConCadaRetiro() {
+		// The same filter gives opposite answers for the two retreats, so the checks read the
+		// receiver's own fields.
+		Retiro deBogota = filtro("Bogotá", "Santa Ana", "Hombres");
+		Retiro deCali = filtro("Cali", "San José", "Mujeres");
+		assertTrue(retiro.comparar(deBogota));
+		assertFalse(otroRetiro.comparar(deBogota));
+		assertTrue(otroRetiro.comparar(deCali));
+		assertFalse(retiro.comparar(deCali));
+		assertTrue(otroRetiro.compararCiudad(filtro("Cali", null, null)));
+		assertFalse(otroRetiro.compararCiudad(filtro("Bogotá", null, null)));
+		assertTrue(otroRetiro.compararGenero(filtro(null, null, "Mujeres")));
+		assertFalse(otroRetiro.compararGenero(filtro(null, null, "Hombres")));
 	}
 
 	@Test
@@ -65,11 +94,25 @@
 		assertFalse(retiro.esMesMenorIgual("Mayo", "Marzo", meses));
 		assertFalse(retiro.esMesMenorIgual("", "Marzo", meses));
 		assertTrue(retiro.esMesMenorIgual(null, "Marzo", meses));
+		// The second argument is read by its position too: Febrero comes no later than Abril, but
+		// Abril comes later than Febrero.
+		assertTrue(retiro.esMesMenorIgual("Febrero", "Abril", meses));
+		assertFalse(retiro.esMesMenorIgual("Abril", "Febrero", meses));
 		// For the retreat's month Marzo, bounds Febrero–Abril and Marzo–Marzo accept it but
 		// Abril–Abril does not, so both bounds are inclusive.
 		assertTrue(retiro.entreMeses("Febrero", "Abril", meses));
 		assertTrue(retiro.entreMeses("Marzo", "Marzo", meses));
 		assertFalse(retiro.entreMeses("Abril", "Abril", meses));
+		// Each bound may equal the month on its own, a range that ends before the month rejects
+		// it, and reversed bounds accept nothing.
+		assertTrue(retiro.entreMeses("Febrero", "Marzo", meses));
+		assertTrue(retiro.entreMeses("Marzo", "Abril", meses));
+		assertFalse(retiro.entreMeses("Febrero", "Febrero", meses));
+		assertFalse(retiro.entreMeses("Abril", "Febrero", meses));
+		// The range is checked against the receiver's month, so Abril falls in Marzo–Abril for
+		// the second retreat but not in Febrero–Marzo.
+		assertTrue(otroRetiro.entreMeses("Marzo", "Abril", meses));
+		assertFalse(otroRetiro.entreMeses("Febrero", "Marzo", meses));
 	}
 
 	@Test
@@ -80,6 +123,12 @@
 		assertEquals("Hombres", retiro.getAttribute(Retiro.GENERO));
 		assertEquals("Bogotá", retiro.getAttribute(Retiro.CIUDAD));
 		assertNull(retiro.getAttribute("mes"));
+		// The second retreat gives its own values for the same keys.
+		assertEquals("San José", otroRetiro.getAttribute(Retiro.PARROQUIA));
+		assertEquals("San José > Cali", otroRetiro.getAttribute(Retiro.PARROQUIA_CIUDAD));
+		assertEquals("Mujeres", otroRetiro.getAttribute(Retiro.GENERO));
+		assertEquals("Cali", otroRetiro.getAttribute(Retiro.CIUDAD));
+		assertNull(otroRetiro.getAttribute("mes"));
 	}
 
 	@Test
@@ -89,6 +138,13 @@
 		// though the other field differs. When only the argument lacks the city, it fails.
 		Parroquia santaAna = new Parroquia("Santa Ana", "Bogotá", "a@b.co", "Calle 10", "Domingo");
 		assertTrue(santaAna.igual(new Parroquia(" Santa Ana ", "Bogotá ", null, null, null)));
+		// The last three fields play no part, so a record that differs only in them is equal on
+		// either side, and equality holds for any matching parish and city.
+		Parroquia otroHorario = new Parroquia("Santa Ana", "Bogotá", null, null, "Lunes");
+		assertTrue(santaAna.igual(otroHorario));
+		assertTrue(otroHorario.igual(santaAna));
+		assertTrue(new Parroquia("San José", "Cali", null, null, null).igual(new Parroquia("San José", "Cali", null, null, "Lunes")));
+		assertFalse(new Parroquia("San José", "Cali", null, null, null).igual(santaAna));
 		assertFalse(santaAna.igual(new Parroquia("San José", "Bogotá", null, null, null)));
 		assertFalse(santaAna.igual(new Parroquia("Santa Ana", "Cali", null, null, null)));
 		assertFalse(santaAna.igual(null));
